In PlanogramTaskItemInsertAdapter, the binding of stock, sellingPrice and regularPrice spells out the same null check and Float-to-Double widening three times, so a slip in one copy is easy to miss. State that rule once, and keep every bound value and position unchanged.

For each of stock, sellingPrice and regularPrice, bind copies the entity field into a local, tests it for null, and calls either bindNull or bindDouble with the widened value. The three blocks differ only in the field and in the placeholder index, which is 11, 12 or 13. Each block writes that index twice, once per branch. If the two branches ever disagreed, a null price would clear the wrong placeholder, and the compiler would not object.

I want the null-or-widen rule in one private extension on SQLiteStatement that takes the index and a Float?. Each column then becomes a single call that names its index once, next to the entity property. The call sites keep the statement-first form that bindText(10, entity.unit) already has, so the order of the placeholders is easy to compare with the column list in createQuery. A loop over the three values with a running index would be shorter still, but it would hide which column goes to which placeholder. I leave the nullable text binding alone: it needs no conversion, so it would need a second helper with a different parameter type, and the widening is the part most worth stating once.

The values do not change. With stock = 12.5f, the present code calls bindDouble(11, 12.5), and the new call does the same. With regularPrice = null, both versions call bindNull(13). A price of 0f is not null, so it is still bound as 0.0 and does not turn into SQL NULL. The comment on bind still holds, because absent numbers become NULL and Float values are still widened to Double.

The SQL needs no change, and neither does any caller, because the helper is private and the signature of bind stays as it is. A test should bind one entity with three different non-null values and one with all three null, then check indexes 11 to 13 in each case. Distinct values matter there, since equal ones would not reveal two swapped columns.

@@ -16,6 +16,9 @@
     EntityInsertAdapter<PlanogramTaskItemEntity>() {
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `planogram_task_item` (`task_id`,`id`,`plu`,`name`,`category`,`photo_thumbnail`,`photo_full_size`,`merch_group_code`,`merch_group_name`,`unit`,`stock`,`selling_price`,`regular_price`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+  private fun SQLiteStatement.bindNullableFloat(index: Int, value: Float?) =
+      if (value == null) bindNull(index) else bindDouble(index, value.toDouble())
 
   /**
    * Nullable text and number fields are bound as SQL NULL when absent. The Float fields stock and
@@ -53,23 +56,8 @@
       statement.bindText(9, _tmpMerchGroupName)
     }
     statement.bindText(10, entity.unit)
-    val _tmpStock: Float? = entity.stock
-    if (_tmpStock == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindDouble(11, _tmpStock.toDouble())
-    }
-    val _tmpSellingPrice: Float? = entity.sellingPrice
-    if (_tmpSellingPrice == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindDouble(12, _tmpSellingPrice.toDouble())
-    }
-    val _tmpRegularPrice: Float? = entity.regularPrice
-    if (_tmpRegularPrice == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindDouble(13, _tmpRegularPrice.toDouble())
-    }
+    statement.bindNullableFloat(11, entity.stock)
+    statement.bindNullableFloat(12, entity.sellingPrice)
+    statement.bindNullableFloat(13, entity.regularPrice)
   }
 }
